In the verification list, a requirement whose status is something other than 0, 1 or 2 gets no styling of its own. Its result label keeps whatever look and clickability the view last had, so it can pass for an open requirement and route on tap. Such rows should always appear greyed out and disabled, like statuses 1 and 2. Statuses 0, 1 and 2 stay as they are.

The result view is styled by two conditions: verify_status 0 enables it with white text on shape_superior_bt_bg, and 1 or 2 disables it with blue_grey_700 text on shape_round_f5f5f5_bg. There is no final branch. For any other value convert sets neither the enabled flag, the colour nor the background. Since this is a list adapter whose holders are bound again for different items, the view then carries the state of the item it showed before. The click listener is attached regardless, so an enabled leftover also remains tappable.

Take a holder that first shows an item with status 0 and is then bound to one with status 3. Today neither condition matches, so the second row keeps the enabled flag, the white text and the shape_superior_bt_bg background, and a tap calls BannerRouter.jump with that item's verify_type. If the same holder had shown status 1 before, the identical status 3 item would look grey and ignore taps. With the new code both histories end the same way: the comparison with 0 is false, so the row is disabled, with blue_grey_700 text on shape_round_f5f5f5_bg.

The choice is what an unrecognised status should mean. Only 0 is ever made actionable here, so I treat 0 as the single open state and everything else as closed. The alternative is to fall back to the open look, but that would invite the user into a flow for a state the app does not understand. Resetting to the layout's own defaults is no better: I would have to copy those values here, and they would say nothing about whether the row can be acted on. A status outside the known three is probably rare, which is a reason to pick the inert result.

I put the styling into a small private method that takes the context, the view and a boolean. Its two branches each set all three properties, so no input can leave one of them untouched. The boolean is computed in convert by the same comparison with 0 as before, and the context still comes from helper.itemView, so colours resolve as they do now. The listener needs no change: the disabled flag already keeps a closed row from routing, and its comment stays true. SuperiorGirlActivity constructs the adapter with a layout id and null data, and that call is unaffected.

One visible difference goes beyond recycling: a freshly created row with an unknown status currently shows whatever the layout defines, and it will now be grey and disabled too. A test should bind one holder to status 0 and then 3, and check that the view is disabled with the grey styling. It should also bind 3 and then 0 to see the open look return, and confirm that 1 and 2 still come out disabled.

@@ -34,18 +34,10 @@
 
         TextView resultView = (TextView) helper.getView(R.id.tv_to_avatar_score);
 
-        // Status 0 enables the result with white text and the shape_superior_bt_bg background.
-        // Status 1 or 2 disables it with blue_grey_700 text on the shape_round_f5f5f5_bg
-        // background.
-        if (item.getVerify_status() == 0) {
-            resultView.setEnabled(true);
-            resultView.setTextColor(AppUtils2.getColor(helper.itemView.getContext(), R.color.white));
-            resultView.setBackgroundResource(R.drawable.shape_superior_bt_bg);
-        } else if (item.getVerify_status() == 1 || item.getVerify_status() == 2) {
-            resultView.setEnabled(false);
-            resultView.setTextColor(AppUtils2.getColor(helper.itemView.getContext(), R.color.blue_grey_700));
-            resultView.setBackgroundResource(R.drawable.shape_round_f5f5f5_bg);
-        }
+        // Only status 0 is open to the user. Every other status, including ones this version does
+        // not know, is shown as closed, so a recycled row never keeps the previous item's look.
+        boolean open = item.getVerify_status() == 0;
+        bindResultStyle(helper.itemView.getContext(), resultView, open);
 
         // The listener is attached for every row. A disabled view does not deliver clicks in
         // Android's touch handling, so in practice only enabled results route by verify_type, with
@@ -56,4 +48,20 @@
         });
 
     }
+
+    /**
+     * Sets the enabled flag, text colour and background of the result view. Both branches set all
+     * three, because the view may still carry the state of another item.
+     */
+    private void bindResultStyle(Context context, TextView resultView, boolean open) {
+        if (open) {
+            resultView.setEnabled(true);
+            resultView.setTextColor(AppUtils2.getColor(context, R.color.white));
+            resultView.setBackgroundResource(R.drawable.shape_superior_bt_bg);
+        } else {
+            resultView.setEnabled(false);
+            resultView.setTextColor(AppUtils2.getColor(context, R.color.blue_grey_700));
+            resultView.setBackgroundResource(R.drawable.shape_round_f5f5f5_bg);
+        }
+    }
 }
